The administration client's no-URL constructors always read the WSDL from the built-in localhost address on port 80. Any deployment or example run against another host, port or a saved local copy of the WSDL must build the URL itself and use a different constructor. I want the default location to be overridable from outside the code through the system property `hpsvcw.admin.wsdl`. Its value may be a URL or a plain file path. When the property is unset or blank, behaviour must stay exactly as today, and a bad value must fail with a message that names the property.

Today the class builds one URL in its static initializer, http://localhost:80/hpsw/wsdl, and keeps it in HPSVCWADMIN_WSDL_LOCATION. The two constructors that take no URL get the location from __getWsdlLocation, which either rethrows the exception stored at class loading or returns that fixed URL. Nothing else can influence it. A caller who wants another server has only one option, which is to construct a URL and pick one of the other four constructors.

That is workable in code that already takes a command-line argument. The example program does exactly that: it passes new URL(args[0]) when it gets one and otherwise falls back to new HpSvcWAdmin(). Code that just calls the no-argument constructor, though, is tied to a localhost endpoint on port 80. Pointing it elsewhere means recompiling or threading a URL through every call site. A system property is the usual way to make a client's default endpoint configurable without touching callers. It leaves every existing constructor signature alone, so all current uses compile and behave as before.

I considered changing the static initializer to read the property there. That would fix the location at class-load time, so a test or launcher that sets the property after the class has been touched would be silently ignored. Reading the property inside __getWsdlLocation on each call avoids that. The cost is one System.getProperty per construction, which is nothing next to fetching a WSDL. The static initializer and its stored exception stay as they are, because they remain the fallback. I only adjust its comment so it says that the stored exception matters only when the property is absent.

The property value should accept two forms. One is a full URL such as http://host:8080/hpsw/wsdl. The other is a local file path, because keeping a copy of the WSDL next to the client is common and typing a file: URL by hand is awkward, especially with Windows drive letters. So the new helper first tries new URL(value). If that throws MalformedURLException, it resolves the value with Paths.get(value).toUri().toURL(). A relative path then resolves against the working directory. A value like C:\wsdl\hpsw.wsdl fails as a URL because "c" is an unknown protocol, and then it succeeds as a path. If the path conversion also fails, through InvalidPathException or a second MalformedURLException, I throw a WebServiceException. Its message names WSDL_LOCATION_PROPERTY and quotes the value, the path failure is the cause, and the URL failure is attached as suppressed so neither is lost. WebServiceException is unchecked, and constructors can already throw it, so callers see nothing new in kind.

Blank handling needs care. An empty or whitespace-only property most likely comes from a launcher script that expanded an unset variable, and it should not be parsed as a path to the working directory. So I trim the value and treat an empty result as unset. I use trim().isEmpty() rather than isBlank to stay clear of a newer language level. A trimmed non-empty value is what gets parsed.

Precedence also matters. When the property is set and valid, it wins even if the built-in URL had failed to parse at class loading. That is right, because the caller has explicitly supplied a location. When the property is unset, the old path runs unchanged: the same stored exception instance is rethrown, or the built-in URL is returned. The javadoc on __getWsdlLocation currently says it rethrows the stored exception on every call. It now has to say that this happens only when the property is not set.

The property name has to be public, because users must type it. I expose it as WSDL_LOCATION_PROPERTY with the value hpsvcw.admin.wsdl, documented next to the QName constant. The two no-URL constructors get short javadoc that says they honour it. The file header currently says that only the constructors falling back to the default location can fail on a bad default URL. It also needs a sentence saying that the default can come from the property and that a bad property value fails those same constructors. The four constructors that take a URL never call __getWsdlLocation, so they ignore the property entirely. The test that passes serveur.adresseWsdl() and the stub server that only refers to the class are unaffected.

Some example values. With the property unset, new HpSvcWAdmin() passes http://localhost:80/hpsw/wsdl to Service, exactly as now. With the property set to "  http://srv:8080/hpsw/wsdl ", the value is trimmed and Service receives http://srv:8080/hpsw/wsdl, where today it would still receive localhost. With "build/hpsw.wsdl" and a working directory of /work, new URL fails with no protocol, and the path branch yields file:/work/build/hpsw.wsdl. With "   ", the property is ignored and localhost is used.

Only the syntax is checked here. A well-formed URL that points nowhere still fails later inside Service's constructor, just as a bad explicit URL does today, so I do not add any existence check.

A test should pin down four things. First, with the property cleared, the no-argument constructor behaves as before. Second, setting the property to the stub server's WSDL URL makes new HpSvcWAdmin() reach that server and getPortAdmin().version() answer. Third, a relative file path to a saved WSDL is accepted. Fourth, a whitespace-only value falls back to the default. Each test should clear the property afterwards, since it is process-wide.

@@ -3,12 +3,16 @@
  * WSDL location once, and the constructors pass it, or a location, service name and features
  * supplied by the caller, to Service. getPortAdmin then asks the resulting Service for a typed
  * IHpSvcWAdmin proxy. A bad default URL is stored instead of being thrown during class loading, so
- * only the constructors that fall back to the default location fail.
+ * only the constructors that fall back to the default location fail. Those constructors first look
+ * at the system property hpsvcw.admin.wsdl: a non-blank value, given as a URL or as a file path,
+ * replaces the built-in location, and a value that is neither makes them fail instead.
  */
 package com.valvivio.frahtm.hpsvcw;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -30,9 +34,16 @@
    private static final WebServiceException HPSVCWADMIN_EXCEPTION;
    private static final QName HPSVCWADMIN_QNAME = new QName("http://www.valvivio.com/frahtm/HpSvcW.html", "HpSvcWAdmin");
 
+   /**
+    * System property that, when set to a non-blank value, replaces the default WSDL location used by
+    * the constructors that take no URL. The value may be a URL or a path to a local file.
+    */
+   public static final String WSDL_LOCATION_PROPERTY = "hpsvcw.admin.wsdl";
+
    static {
 	   // A MalformedURLException is wrapped and stored instead of thrown, so loading the class
-	   // never fails; url stays null in that case.
+	   // never fails; url stays null in that case. The stored exception only surfaces when
+	   // WSDL_LOCATION_PROPERTY does not supply another location.
 	   URL url = null;
 	   WebServiceException e = null;
 	   try {
@@ -45,10 +56,16 @@
    }
    
    
+   /**
+    * Uses the location given by WSDL_LOCATION_PROPERTY, or the built-in one when it is not set.
+    */
    public HpSvcWAdmin(){
       super(__getWsdlLocation(), HPSVCWADMIN_QNAME);
    }
    
+   /**
+    * Uses the location given by WSDL_LOCATION_PROPERTY, or the built-in one when it is not set.
+    */
    public HpSvcWAdmin(WebServiceFeature ...features){
       super(__getWsdlLocation(), HPSVCWADMIN_QNAME, features);
    }
@@ -82,13 +99,37 @@
    }
 
 /**
- * Rethrows the same stored exception instance on every call, so its stack trace points at class
+ * Returns the location used by the constructors that take no URL. A non-blank value of
+ * WSDL_LOCATION_PROPERTY, read on every call, takes precedence over the built-in URL. Otherwise the
+ * same stored exception instance is rethrown on every call, so its stack trace points at class
  * initialization rather than at the failing constructor.
  */
 private static URL __getWsdlLocation(){
+      String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+      if (configured != null && !configured.trim().isEmpty()) {
+         return __parseWsdlLocation(configured.trim());
+      }
       if (HPSVCWADMIN_EXCEPTION != null) {
          throw HPSVCWADMIN_EXCEPTION;
       }
       return HPSVCWADMIN_WSDL_LOCATION;
    }
+
+   /**
+    * Reads value as a URL, or failing that as a file path resolved against the working directory.
+    */
+   private static URL __parseWsdlLocation(String value){
+      try {
+         return new URL(value);
+      } catch (MalformedURLException notUrl) {
+         try {
+            return Paths.get(value).toUri().toURL();
+         } catch (InvalidPathException | MalformedURLException ex) {
+            WebServiceException e = new WebServiceException("Invalid WSDL location in system property "
+                  + WSDL_LOCATION_PROPERTY + ": " + value, ex);
+            e.addSuppressed(notUrl);
+            throw e;
+         }
+      }
+   }
 }
